The two constructors of the source code editor repeat almost the same setup: fetching the text area, registering the autocomplete jar sources, enabling the icon row and bookmarks, collapsing the leading comment, attaching the document listener, binding the shortcuts and wrapping failures in the same message. They differ only in where the content comes from and whether the editor ends up read-only. Any change to the setup has to be made twice and can drift. Keep one setup path. Both constructors must behave exactly as they do today, including editability, saved state and error messages.

Today the text constructor and the file constructor each run their own copy of the same setup inside a try/catch. Both assign `fPath` and fetch `textArea` from `getTextArea()`. Both call `addAutocompleteDependencies()` while `dependenciesAdded` is false. Both enable the icon row header and gutter bookmarking, call `collapseComments()`, attach `this` as document listener and call `addKeyStrokeListener()`. Both catch any exception, log it as "Exc." and rethrow it as "Unable to display content. Reason: " plus the original message. Only two steps really differ. The text constructor fills the area through `updateText(text, true)` and then calls `setEditable(false)`. The file constructor reads the file through `setText(textArea, fPath)` and leaves the area editable.

That duplication is the weakness. A new setup step, such as another gutter option or a new key binding, has to be added in two places. If it goes into only one, the read-only original view and the editable file view drift apart without anything noticing. The comment on `setEditable(false)` points at this already: it has to explain that only one of the two constructors does it.

Every constructor must run `super(createEditorArea(type))` first, so a plain private helper method called from both would not remove much. Each constructor would still keep its own `super` call and `fPath` assignment, and the helper would need the try/catch anyway. Java gives a cleaner route. A private constructor with the signature `(String fPath, int type, String text, boolean fromFile)` can hold the single `super` call and the single body. The two public constructors then shrink to one `this(...)` call each. That signature does not clash with the public `(String, String, int)` or `(String, int)` overloads, so overload resolution at existing call sites stays the same. The text constructor, as the original navigation panel calls it with a path, the text and a type, still lands on the public `(String, String, int)` overload.

I also considered letting a null `text` mean "load from the file", which would avoid the extra boolean. I reject it. A caller who passes null text to the public text constructor today gets an empty, read-only, saved editor through `updateText`. With that shortcut the same call would suddenly try to open `fPath` from disk. An explicit `fromFile` flag keeps the two cases apart. The file constructor passes null for `text`, and only that branch ignores it.

The shared body keeps the exact order of both old paths. It fetches the text area, registers the dependencies, enables the icon row and bookmarks, and then loads the content. With `fromFile` true it calls `setText(textArea, fPath)`. Otherwise it calls `updateText(text, true)`. After that come `collapseComments()`, the listener registration, `setEditable(false)` only when `fromFile` is false, and finally the key strokes. The file path therefore still reads the document before this editor subscribes to it, so loading a file does not mark it unsaved. The text path still marks itself saved through `updateText`, as before. The try/catch and its message stay character for character.

Two examples. For `new SourceCodeEditor("/w/A.java", 1)`, today's code gives a syntax area filled from the file, editable, with `isSaved()` true and a `toString()` of "A.java". Under the shared constructor the arguments become `fPath = "/w/A.java"`, `type = 1`, `text = null`, `fromFile = true`. The same `setText` runs, `setEditable(false)` is skipped, and the result is identical. For `new SourceCodeEditor("/w/A.java", "class A {}", 1)`, both old and new code show "class A {}" read-only and saved. If the file in the first example does not exist, `setText` throws "Unable to load the file.", and the caller still receives "Unable to display content. Reason: Unable to load the file." in both versions.

Edge cases are few. The text branch behaves exactly as before even for empty or null text. The `dependenciesAdded` guard sits in the shared body once, so a failed registration still leaves the flag false and the next editor of either kind retries. `createEditorArea(type)` still runs exactly once per instance, before anything else.

Some comments need adjusting. The comment on `setEditable(false)` says "only this constructor" makes the editor read-only. That is no longer accurate, because one constructor serves both cases. I reword it in terms of given text versus a file from disk. The comment about loading before subscribing moves into the `fromFile` branch, where it stays true. The private constructor gets its own javadoc explaining the flag. The public text constructor keeps its existing javadoc.

No caller has to change. The public signatures, the public `textArea` field and the methods the main panel, tabbed pane, log table and search table use all stay the same. The key bindings "Save" and "FixImports" are unchanged, and so are the texts passed to `L.t`.

A test should pin down that the file constructor yields an editable area while the text constructor yields a read-only one. Both should report `isSaved()` true right after construction, and the first typed character should flip it to false. A missing file should still surface the exact message "Unable to display content. Reason: Unable to load the file.".

@@ -101,6 +101,19 @@
 	 * @param type      File type
 	 */
 	public SourceCodeEditor(String fPath, String text, int type) throws Exception {
+		this(fPath, type, text, false);
+	}
+
+	/**
+	 * Shared constructor behind both public ones.
+	 *
+	 * @param fPath     Full path
+	 * @param type      File type
+	 * @param text      Text to show, ignored when fromFile is true
+	 * @param fromFile  true to read the content from fPath and keep it editable, false to show
+	 *                  the given text read-only
+	 */
+	private SourceCodeEditor(String fPath, int type, String text, boolean fromFile) throws Exception {
 		// The text area must exist before super() runs, which is why createEditorArea is static;
 		// type 1 gives the Java syntax area, any other type a plain area.
 		super(createEditorArea(type));
@@ -120,15 +133,22 @@
 			setIconRowHeaderEnabled(true);
 			getGutter().setBookmarkingEnabled(true);
 
-			// Passing true marks the shown text as saved and notifies the main panel.
-			updateText(text, true);
+			if (fromFile) {
+				// Loaded before this editor subscribes to the document, so reading the file does
+				// not mark it unsaved.
+				setText(textArea, fPath);
+			} else {
+				// Passing true marks the shown text as saved and notifies the main panel.
+				updateText(text, true);
+			}
 			collapseComments();
 
 			textArea.getDocument().addDocumentListener(this);
 
-			// Only this constructor makes the editor read-only; the file-loading constructor
-			// leaves it editable.
-			textArea.setEditable(false);
+			// Given text is shown read-only; a file loaded from disk stays editable.
+			if (!fromFile) {
+				textArea.setEditable(false);
+			}
 
 			addKeyStrokeListener();
 
@@ -142,34 +162,7 @@
 	 * Constructor, loads the text from the file
 	 */
 	public SourceCodeEditor(String fPath, int type) throws Exception {
-		super(createEditorArea(type));
-		this.fPath = fPath;
-		try {
-
-			textArea = getTextArea();
-
-			if(!dependenciesAdded) {
-				addAutocompleteDependencies();
-			}
-
-			// make it look like a script
-			setIconRowHeaderEnabled(true);
-			getGutter().setBookmarkingEnabled(true);
-
-			// Loaded before this editor subscribes to the document, so reading the file does not
-			// mark it unsaved.
-			setText(textArea, fPath);
-
-			collapseComments();
-
-			textArea.getDocument().addDocumentListener(this);
-
-			addKeyStrokeListener();
-
-		} catch (Exception e) {
-			Log.error("Exc.", e);
-			throw new Exception("Unable to display content. Reason: "+e.getMessage());
-		}
+		this(fPath, type, null, true);
 	}
 
 	/**
